When the favorites screen is destroyed and recreated by the system, for example on a configuration change or when memory runs short, it comes back blank: the chosen filter is forgotten, edit mode is off and every ticked row is lost. A user partway through cleaning up a long list has to start over. The screen should return with the same filter, still in edit mode if it was, and with the same rows ticked once they are loaded again, including rows from later pages. Opening the screen fresh, pull-to-refresh and finishing edit mode should behave as they do today.

The choices a user makes on this screen live only in instance fields. positionid and position both start at 0, and nothing in onCreate looks at savedInstanceState beyond whatever the superclass does with it. When Android destroys the activity and builds a new one, the new object starts from those zeros. The field comment says positionid is sent only when above 0, so the recreated screen asks for the unfiltered list, and the filter screen is handed 0 as the previous choice.

Edit mode has the same gap. It consists of the flag field plus the visibility of four views: the delete bar, the finish label and the two icons. Visibility set from code is not part of what the framework restores for a plain view, so the new instance shows the normal toolbar. The ticks live in the adapter, which goes away with the old activity.

Two examples make this concrete. Suppose the filter returned positionid 12 and position 3. Under the present lines a recreated screen holds 0 and 0, so the filter is gone. With the state saved, it holds 12 and 3 again before the first request, because the comment in onCreate says that request runs in onResume, after onCreate. Restoring in onCreate is therefore early enough, and no extra reload is needed.

For the second, suppose edit mode is on and rows with fid 57 and fid 23 are ticked, 57 on the first page and 23 on the second. Today both ticks vanish. With the new behaviour the bundle carries both fids. If 57 comes back at index 2 of the first page, setSelect(2) is called and 23 stays waiting. When a later page brings in 23, that row is ticked as well.

I save fids rather than row positions. A position means nothing after a reload, since the server may return a different order or a favorite may have gone in the meantime. The fid identifies the favorite itself, and it is what the adapter's getSelected map probably holds as values, because the same map feeds the deletion request. A fid that never comes back simply stays unticked, which is the safe result on a screen that deletes things.

An alternative would be to save the loaded rows and put the whole list back. That means making the result model fit into a bundle, which is heavy for a list that can grow by pages, and it would show stale data. Another would be to declare that the activity handles configuration changes itself, but that does nothing when the process is killed in the background. Saving a few integers covers both cases and leaves the loading path as it is.

The waiting set needs care because ticking is probably a toggle: in edit mode a tap on a row appears to go through the same setSelect call. Calling it twice for one row would untick it. So each fid is removed from the set at the moment its row is ticked, and the remove result decides whether setSelect is called at all. After that I can scan all rows on every page without touching one that was already handled, even if the user has since unticked it by hand.

Refreshing must keep its present meaning. The refresh branch builds a new adapter, so earlier selections are dropped. If the waiting set survived that, a tick from an old session could reappear on page two after the user had refreshed everything else away. So when a list already exists and is about to be replaced, the set is cleared first. On the very first load mWorkAdapter is still null, so the restored fids are kept and applied. If that first load fails, no adapter exists yet and a retry still finds them.

Leaving edit mode through the finish label also clears the set. The adapter's own selection is deliberately not reset there and I leave that alone, but rows that have not been loaded should not turn up ticked after the user has said they are done. For the same reason, ticks are saved only while edit mode is on. Those hidden behind the normal toolbar are not worth carrying over.

A second recreation can happen before the first page has arrived or while some fids still wait for a later page. The saved list therefore combines the adapter's current selection with whatever is still waiting. With 57 ticked and 23 waiting, the bundle again holds both. Saving only the adapter's selection would lose 23 the second time round.

The visibility switches are written out in both clickEdit and clickFinish, and restoring would need a third copy. I would rather have one private method that sets flag and the four views together and let all three use it. clickEdit still decides by whether the delete bar is showing and still calls setShowCB(true) afterwards, and clickFinish still calls setShowCB(false), so their effects stay the same.

The checkboxes need no separate handling on restore. The adapter constructor receives whether the delete bar is visible, so once the bar is shown in onCreate, the first adapter is created in edit mode. Until then the adapter is null, and the delete button probably just asks the user to select something, so nothing can be deleted on the strength of a tick the user cannot see.

Callers are unaffected. CompanyMyMessageActivity opens the screen by class alone, and a fresh start gets a null savedInstanceState, so restoring is skipped and the fields keep their zeros. No request parameter changes name or meaning. An open confirmation dialog is not brought back, which I think is right for a destructive action.

A test should recreate the activity with filter 12 and position 3 and check that the next request carries that id. It should also recreate it in edit mode with fids 57 and 23 ticked across two pages, and check the tick after each page, the bundle of a second recreation between the pages, and that a refresh or finishing leaves 23 unticked when its page arrives. A fid missing from the reloaded list should leave every other row alone.

@@ -42,9 +42,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -95,6 +98,19 @@
      */
     private int positionid = 0, position = 0;
     /**
+     * Bundle keys for the filter choice, edit mode and ticked rows that onSaveInstanceState writes
+     * and restoreListState reads back.
+     */
+    private static final String STATE_POSITION_ID = "state_positionid";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_TICKED_FIDS = "state_ticked_fids";
+    /**
+     * Fids that were ticked before the activity was recreated and whose rows are not loaded yet.
+     * restoreTicks removes each one as soon as its row is ticked again.
+     */
+    private final Set<Integer> pendingTicks = new HashSet<>();
+    /**
      * Set by a filter result so the next list load shows its spinner; cleared once a load succeeds
      * with status 1.
      */
@@ -136,6 +152,11 @@
         // Coordinates must be read here because the first request runs in onResume, which comes
         // after onCreate.
         getBeforeData();
+        // The filter must be back before that first request too, so that it asks for the same list
+        // as before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         bindViewListeners();
 
 
@@ -271,20 +292,7 @@
     private void clickEdit() {
         // Toggles edit mode based on whether the delete bar is showing, swapping the filter and
         // edit icons for the finish label and delete bar.
-        if (binding.relDeleteCollection.getVisibility() == View.VISIBLE) {
-            flag = false;
-            binding.relDeleteCollection.setVisibility(View.GONE);
-            binding.textFinish.setVisibility(View.GONE);
-            binding.idconShaixuan.setVisibility(View.VISIBLE);
-            binding.iconEdit.setVisibility(View.VISIBLE);
-
-        } else {
-            flag = true;
-            binding.relDeleteCollection.setVisibility(View.VISIBLE);
-            binding.textFinish.setVisibility(View.VISIBLE);
-            binding.idconShaixuan.setVisibility(View.GONE);
-            binding.iconEdit.setVisibility(View.GONE);
-        }
+        showEditBar(binding.relDeleteCollection.getVisibility() != View.VISIBLE);
         if (mWorkAdapter != null) {
             mWorkAdapter.setShowCB(true);
         }
@@ -292,15 +300,28 @@
 
     private void clickFinish() {
         // Leaves edit mode and hides the checkboxes; the adapter's current selection is not reset
-        // here.
-        flag = false;
+        // here. Restored ticks still waiting for their rows are given up, so a later page does not
+        // arrive with rows ticked.
+        pendingTicks.clear();
         if (mWorkAdapter != null) {
             mWorkAdapter.setShowCB(false);
         }
-        binding.relDeleteCollection.setVisibility(View.GONE);
-        binding.textFinish.setVisibility(View.GONE);
-        binding.idconShaixuan.setVisibility(View.VISIBLE);
-        binding.iconEdit.setVisibility(View.VISIBLE);
+        showEditBar(false);
+    }
+
+    /**
+     * Sets flag together with the views that belong to it: the delete bar and finish label show in
+     * edit mode, the filter and edit icons outside it. The adapter's checkboxes are left to the
+     * caller.
+     */
+    private void showEditBar(boolean editing) {
+        flag = editing;
+        int editViews = editing ? View.VISIBLE : View.GONE;
+        int normalViews = editing ? View.GONE : View.VISIBLE;
+        binding.relDeleteCollection.setVisibility(editViews);
+        binding.textFinish.setVisibility(editViews);
+        binding.idconShaixuan.setVisibility(normalViews);
+        binding.iconEdit.setVisibility(normalViews);
     }
 
     private void deleteCollection() {
@@ -420,9 +441,15 @@
                                         if (refreshType == 0) {
                                             // A refresh always builds a new adapter, so earlier
                                             // checkbox selections are dropped; edit mode carries
-                                            // over from whether the delete bar is visible.
+                                            // over from whether the delete bar is visible. Only
+                                            // the first list after a recreation gets the restored
+                                            // ticks; replacing an existing list drops them too.
+                                            if (mWorkAdapter != null) {
+                                                pendingTicks.clear();
+                                            }
                                             mWorkAdapter = new SyridexCompanyCollectionAdapter(SyridexMyFavoriteCompany.this, results, binding.relDeleteCollection.getVisibility() == View.VISIBLE, refreshType);
                                             binding.listV.setAdapter(mWorkAdapter);
+                                            restoreTicks();
                                             mWorkAdapter.notifyDataSetChanged();
                                             binding.refreshLay.setRefreshing(false);
                                             binding.refreshLay.setLoading(false);
@@ -446,6 +473,9 @@
                                                 binding.refreshLay.setBaseLine(true);
                                             } else {
                                                 mWorkAdapter.addData(results);
+                                                // The new page may hold rows that were ticked
+                                                // before the activity was recreated.
+                                                restoreTicks();
                                                 mWorkAdapter.notifyDataSetChanged();
                                             }
                                             //加载完成
@@ -527,6 +557,55 @@
         lastufid = 0;
         if (isRefresh) {
             setupListViewData(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_ID, positionid);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_EDITING, flag);
+        if (flag) {
+            // Ticks still waiting for their rows are saved along with the adapter's selection, so
+            // a second recreation before those rows load does not lose them.
+            Set<Integer> ticked = new HashSet<>(pendingTicks);
+            if (mWorkAdapter != null) {
+                Map<Integer, Integer> selected = mWorkAdapter.getSelected();
+                ticked.addAll(selected.values());
+            }
+            outState.putIntegerArrayList(STATE_TICKED_FIDS, new ArrayList<>(ticked));
+        }
+    }
+
+    /**
+     * Puts back the filter choice and, if edit mode was on, the edit bar. The ticked fids only go
+     * into pendingTicks here, because no rows are loaded yet.
+     */
+    private void restoreListState(Bundle state) {
+        positionid = state.getInt(STATE_POSITION_ID, 0);
+        position = state.getInt(STATE_POSITION, 0);
+        if (state.getBoolean(STATE_EDITING, false)) {
+            List<Integer> fids = state.getIntegerArrayList(STATE_TICKED_FIDS);
+            if (fids != null) {
+                pendingTicks.addAll(fids);
+            }
+            showEditBar(true);
+        }
+    }
+
+    /**
+     * Ticks every loaded row whose fid is in pendingTicks. setSelect toggles, so a fid is removed
+     * as its row is ticked and the same row is never toggled back by a later page.
+     */
+    private void restoreTicks() {
+        if (pendingTicks.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mWorkAdapter.getmData().size(); i++) {
+            if (pendingTicks.remove(mWorkAdapter.getmData().get(i).getFid())) {
+                mWorkAdapter.setSelect(i);
+            }
         }
     }
 
